The recommended-books handler always overwrites the open resource ids in the incoming payload with whatever the workspace reports. A caller that wants recommendations to take account of particular resources, in addition to the ones currently open, cannot do so, because its ids are dropped without notice. If the workspace reports no list, the request goes out with no ids at all.

Callers should be able to ask for their own ids to be sent together with the open ones, each id once and the caller's first. Callers that do not ask for this must keep getting today's replacement behaviour.

The handler decodes the payload into parsedPayload, reads outer.workspaceManager.openResourceIds, and then copies the request with openResourceIds set to resourceIds?.filterNotNull(). That copy never looks at the value the payload already carried. The comment above it says so outright: any value the caller sent is replaced either way. So the request type has a field that a caller can fill in, but filling it in has no effect on what reaches getRecommendedBooks.

Suppose the payload carries ["r1", "r2"] and the workspace reports ["r2", null, "r3"]. Under the present lines the request goes out with ["r2", "r3"], and r1 is lost. If the workspace reports null instead, the request goes out with null, although the caller named two resources. With the new option switched on, the first case gives ["r1", "r2", "r3"] and the second gives ["r1", "r2"]. With the option left off, both cases give exactly what they give now.

I considered simply merging every time, which would need no option. The present comment describes the replacement as intended behaviour, though, and a caller may well be sending a stale list that it expects the workspace to override. Merging unconditionally would change the recommendations for such a caller without it asking. A flag inside the JSON payload is the other candidate, but the payload is decoded straight into GetRecommendedBooksRequestDto, and a copy of that same object is handed to the tracking API client. A handler-only switch does not belong in a type that probably mirrors the server's request. A trailing parameter on getRecommendedBooksHandler, keepRequestedIds with a default of false, keeps the choice on the Kotlin side and lets existing four-argument calls compile as they are.

The merge rules need some care. I put the caller's ids first, because they are the ones named on purpose, and then the open ids in workspace order. Calling distinct() on the joined list keeps the first occurrence, so r2 in the example stays in the caller's position. It also collapses a repeat inside either list, which is harmless for a set of ids but is a visible effect of switching the option on. Null entries from the workspace are still filtered out before either branch uses the list, so the merge only ever sees cleaned open ids.

The distinction between null and an empty list matters as well. Today a missing workspace list becomes null in the request, while an empty workspace list becomes an empty list, and the server may treat those differently. The merge therefore returns null only when both inputs are null. If the caller sent nothing and the workspace reports an empty list, the result is an empty list, just as it is without the option. Using orEmpty() on both sides without that first check would turn the null case into an empty list, so the check has to stay.

I put the merge in a private function, mergeResourceIds, below the handler, so that the nullable cases are handled in one place and the copy call stays readable. It is generic over the element type, because the joining does not depend on what an id is; the ids are probably strings, but nothing in the merge needs to know that. The comment beside the copy has to change too, since its claim that the caller's value is always replaced now holds only for the default. The file header should mention the choice as well, because it summarises what the handler sends.

A test should capture the request that is passed to getRecommendedBooks. It should pin down the default first: caller ids replaced, and null sent when the workspace has no list. With keepRequestedIds set to true, it should check the overlapping example including its order, a null workspace list with caller ids present, a null caller list with open ids present, and both lists null giving null. The single-list cases matter most, because that is where a careless merge would lose ids or invent an empty list.

@@ -4,6 +4,8 @@
  * ServiceResult. API failures land in the result's error, preferring the error carried by a
  * ReadingPlansApiV4Exception, so they still return Result.success. A null or undecodable payload
  * returns Result.failure with an IllegalArgumentException naming methodName.
+ *
+ * By default the open ids replace any resource ids in the payload; keepRequestedIds sends both.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -15,10 +17,15 @@
 import com.solvolio.data.network.readingplansapiv4.client.ReadingPlansApiV4Exception
 import com.squareup.moshi.Types
 
+/**
+ * @param keepRequestedIds when true, the resource ids in the payload are sent together with the ids
+ * open in the workspace; when false, the open ids replace them.
+ */
 suspend fun getRecommendedBooksHandler(interop: ReadingPlanWizardInterop,
                           outer: ReadingPlanWizardInterop,
                           methodName: String,
-                          payload: String?): Result<String> {
+                          payload: String?,
+                          keepRequestedIds: Boolean = false): Result<String> {
     payload?.let {
         val adapter = interop.moshi.adapter(GetRecommendedBooksRequestDto::class.java)
         // Declared var because it is replaced below by a copy that holds the open resource ids,
@@ -34,9 +41,17 @@
             // Get open books and add to the payload.
             val resourceIds = outer.workspaceManager.openResourceIds
             // Null entries are dropped from the open ids, so [a, null, b] becomes [a, b]. If the
-            // workspace reports no list at all, openResourceIds is set to null, and any value the
-            // caller sent is replaced either way.
-            parsedPayload = parsedPayload!!.copy(openResourceIds = resourceIds?.filterNotNull())
+            // workspace reports no list at all, openIds is null.
+            val openIds = resourceIds?.filterNotNull()
+            // Any value the caller sent is replaced by openIds, even by null, unless
+            // keepRequestedIds asks for both.
+            parsedPayload = parsedPayload!!.copy(
+                openResourceIds = if (keepRequestedIds) {
+                    mergeResourceIds(parsedPayload!!.openResourceIds, openIds)
+                } else {
+                    openIds
+                }
+            )
             val recommendedBooksResponse = outer.trackingApiClient.getRecommendedBooks(parsedPayload!!)
             val dto = recommendedBooksResponse.fold(
                 onSuccess = {
@@ -61,3 +76,15 @@
         return Result.failure(IllegalArgumentException("Failed to decode $methodName request"))
     }
 }
+
+/**
+ * Joins the ids the caller sent with the ids open in the workspace. The caller's ids come first, and
+ * an id that occurs more than once is kept only at its first position. Returns null only when both
+ * lists are null, so a missing list stays distinct from an empty one.
+ */
+private fun <T> mergeResourceIds(requestedIds: List<T>?, openIds: List<T>?): List<T>? {
+    if (requestedIds == null && openIds == null) {
+        return null
+    }
+    return (requestedIds.orEmpty() + openIds.orEmpty()).distinct()
+}
